The password-detail tests cover one dated and one weekly password, each alone on the lock and each with the first id the lock hands out. The comment on the name line promises that an id sent as hex shows in decimal, but a small first id reads the same either way, so that conversion is never tested. Nothing checks that the screen shows the password it was asked for when the lock holds several. The weekly test also skips the name line and only tries mid-day hours. Coverage is wanted for these cases so the screen's reading of the lock is really pinned down.

The present tests seed a single password on a freshly reset StandInLock and open the detail screen through `open`, which packs the id into the bundle as `String.format("%02x", id)`. The dated test then checks the name line against `"Guest " + id`. A comment there says an id of 26 sent as "1a" shows "Guest 26". But the id under test is whatever the lock returns for its first seeded password, which is probably a small number. For any id from 0 to 9 the two-digit hex string and the decimal number read the same apart from a leading zero. A screen that simply dropped the leading zero, or parsed the string as decimal, would still pass. The claim in that comment is therefore untested, and that is the most concrete gap I want to close.

I cannot pick the id the lock hands out; `seedPhasedPassword` returns it. So the new test keeps seeding dated passwords until the returned id is at least 10. From 10 upward, hex and decimal differ: 10 travels as "0a" and must show "Guest 10", and 16 travels as "10" and must show "Guest 16". The loop is capped at 64 seeds so that a lock that never grows its ids fails with a clear `assertTrue` message instead of spinning. Two-digit hex holds ids up to 255, so 64 stays well inside what the bundle format can carry. Each seeded password gets a distinct six-digit code, 200000 plus the seed count. The test waits for the code of the last one, which is the password it opened.

The second gap is identity. With only one password on the lock, a screen that showed "the latest" or "the only" password would pass both tests. I add a case that seeds the dated password first and a weekly one after it, then opens the dated one. It must show "135790", the stage type, the dated effective and failure texts, the name line with that id, and a hidden cycle row. If the screen read the wrong entry, the type, the times or the cycle row's visibility would betray it.

Third, the weekly test never checks the name line, although the dated test does. I add the same `"Guest " + id` assertion there. This costs nothing and keeps the two cases symmetric. I also add a weekly case with the hours 0 and 23. The existing comment says 8 and 18 show as "8时" and "18时", so hour zero should show as "0时" and not disappear or become "24时". The last hour of the day should show as "23时". The day mask stays 0x04 and the expected day text stays `AddUserPwdInterceptor.WeekEum.TUE.getDayMsg()`. That is the one enum value the file already relies on, so I am not guessing at the names of other constants.

Several new cases need fixed dates, so the inline `SimpleDateFormat` in the dated test moves into a small helper, `at`. It builds the same "yyyy-MM-dd HH:mm" pattern with `Locale.US` and parses one string. Its doc comment carries the note about locale independence that currently sits above the inline format. The dated test keeps its exact dates and every assertion. Only the two `format.parse` calls become `at` calls. Building a fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` in a static field. The helper declares `ParseException`, so `java.text.ParseException` and `java.util.Date` become imports. The tests that use it keep `throws Exception`.

I considered parameterising the two original tests instead of adding cases. But the dated and weekly screens assert on different rows, and the runner is the plain Robolectric runner, so separate focused methods fit the file better. I also considered opening two screens in one test, one per password. Whether `MainPersonSteps.openWithLock` can be called twice against the same lock still has to be checked. Opening only the earlier password while a later one exists gives the same identity check without that question.

For example, suppose the lock numbers from 1. Today the dated test opens id 1, sends "01" and expects "Guest 1". A screen that parsed "01" as decimal passes. Under the new loop, the tenth seed returns 10, the bundle carries "0a", the awaited code is "200009" and the name must be "Guest 10". Decimal parsing of "0a" fails, so that bug is caught. If the lock numbers from 0, the loop stops at the eleventh seed with the same id 10 and awaited code "200010".

Edge cases: the `waitFor` lambdas capture the code, so the last code goes into a final local after the loop. The loop condition reads `id < 10 && seeded < 64`, and the assertion after it reads `id >= 10`. The cap therefore only decides between passing and failing with a message, never between two passing outcomes. `String.valueOf` on an int has no locale concerns, so no locale argument is needed.

No existing assertion is dropped or loosened. The dated test checks the same five values and the hidden cycle row. The weekly test checks everything it did and gains the name line. Nothing outside this file is renamed, and the helper is private to it.

@@ -16,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import demo.module_main.ui.activity.MainPersonSteps;
@@ -25,6 +27,7 @@
 import lock.StandInLock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordInfoActivityTest {
@@ -50,11 +53,14 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /** A fixed "yyyy-MM-dd HH:mm" date; Locale.US keeps its parsing independent of the default locale. */
+    private static Date at(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text);
+    }
+
     @Test
     public void stagePasswordReadFromTheLock() throws Exception {
-        // Locale.US keeps the parsing of these fixed dates independent of the default locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        int id = lock.seedPhasedPassword("135790", format.parse("2030-03-04 08:30"), format.parse("2030-05-06 18:45"));
+        int id = lock.seedPhasedPassword("135790", at("2030-03-04 08:30"), at("2030-05-06 18:45"));
         PasswordInfoActivity info = open(id);
 
         AppBoot.waitFor(() -> "135790".equals(text(info, R.id.mPassword)));
@@ -81,6 +87,53 @@
         assertEquals(AddUserPwdInterceptor.WeekEum.TUE.getDayMsg(), text(info, R.id.mCycleTypeText));
         assertEquals("8时", text(info, R.id.mEffectiveTimeText));
         assertEquals("18时", text(info, R.id.mFailureTimeText));
+        assertEquals("Guest " + id, text(info, R.id.mPasswordName));
         assertEquals(View.VISIBLE, info.findViewById(R.id.mCycleType).getVisibility());
     }
+
+    @Test
+    public void idAboveNineIsSentInHexAndShownInDecimal() throws Exception {
+        // Seed until the lock hands out an id whose hex form differs from its decimal form
+        // (10 travels as "0a"), so the conversion in the name line is really exercised.
+        int id;
+        int seeded = 0;
+        do {
+            id = lock.seedPhasedPassword(String.valueOf(200000 + seeded), at("2030-03-04 08:30"), at("2030-05-06 18:45"));
+            seeded++;
+        } while (id < 10 && seeded < 64);
+        assertTrue("the lock never handed out an id of 10 or more", id >= 10);
+        final String code = String.valueOf(200000 + seeded - 1);
+        PasswordInfoActivity info = open(id);
+
+        AppBoot.waitFor(() -> code.equals(text(info, R.id.mPassword)));
+        assertEquals("Guest " + id, text(info, R.id.mPasswordName));
+    }
+
+    @Test
+    public void theRequestedPasswordIsReadAmongSeveral() throws Exception {
+        // A weekly password seeded after the dated one must not be what the screen shows.
+        int stage = lock.seedPhasedPassword("135790", at("2030-03-04 08:30"), at("2030-05-06 18:45"));
+        lock.seedPeriodicPassword("864200", 0x04, 8, 18);
+        PasswordInfoActivity info = open(stage);
+
+        AppBoot.waitFor(() -> "135790".equals(text(info, R.id.mPassword)));
+        assertEquals("Guest " + stage, text(info, R.id.mPasswordName));
+        assertEquals(info.getString(R.string.stage_password), text(info, R.id.mPasswordType));
+        assertEquals("2030-03-04 08:30", text(info, R.id.mEffectiveTimeText));
+        assertEquals("2030-05-06 18:45", text(info, R.id.mFailureTimeText));
+        assertEquals(View.GONE, info.findViewById(R.id.mCycleType).getVisibility());
+    }
+
+    @Test
+    public void cyclePasswordHoursAtTheEdgesOfTheDay() {
+        // Hour 0 is expected as "0时" and hour 23 as "23时", like 8 and 18 above.
+        int id = lock.seedPeriodicPassword("975310", 0x04, 0, 23);
+        PasswordInfoActivity info = open(id);
+
+        AppBoot.waitFor(() -> "975310".equals(text(info, R.id.mPassword)));
+        assertEquals(info.getString(R.string.cycle_password), text(info, R.id.mPasswordType));
+        assertEquals(AddUserPwdInterceptor.WeekEum.TUE.getDayMsg(), text(info, R.id.mCycleTypeText));
+        assertEquals("0时", text(info, R.id.mEffectiveTimeText));
+        assertEquals("23时", text(info, R.id.mFailureTimeText));
+    }
 }
